The bulk lead actions on an organizer's event screen are only checked along one path each. Nothing shows that a transfer the server refuses leaves the leads with the organizer. Nothing covers sharing several leads at once, deleting every lead of an event while other events keep theirs, an SMS to more than one number, or a meeting lead that was picked and then unchecked. The existing share and transfer checks also never confirm that the leads left unselected are untouched. The team-member setup is copied into each test, so new cases would copy it again. These paths need coverage.

The test class drives each bulk action through the same pattern. The `organizer` helper signs in, stores an event with two leads (one ending in 1 with an empty phone, one ending in 2) and opens `ViewEvent`. A button opens `SelectLeads`, rows get checked, save is pressed, and the test reads the dialog text and the Store tables. The pattern is sound, but each action is exercised in only one shape, and several results that matter are never looked at.

The share path is the only one with a refusal case. `aShareTheServerRefusesIsNotReportedAsShared` drops the member's `reportsTo` link after the member is chosen and then expects the error dialog and no share row. Transfer goes through the same member choice and the same link. Yet `checkedLeadsAreTransferredToATeamMember` only covers success. A refused transfer that still moved a lead, or reported success, would go unnoticed. That is the most important gap, because a transfer changes who owns a lead and cannot be undone from this screen.

The success checks are also one-sided. The transfer test confirms that the checked lead (ending in 1) now has the member's `user_id`. It never confirms that the unchecked lead (ending in 2) still belongs to the organizer. A transfer that moved every lead of the event would pass. In the same way, the unshare check only shows that `lead_share` is empty. An unshare that deleted the lead itself would pass too. I will assert both leads of the event still exist after unsharing, using the existing `eventLeadIds` helper. For the transfer, I will assert the untouched lead's owner is still the signed-in organizer. The comment in `organizer` says signing in sets `AppUtils.userId` and that later tests use it as the organizer id, so it serves as the expected owner.

Setting up a team member is written out three times: register and put `reportsTo`, with the `userId` also read in two of them. The member-picking sequence (press a button, open `ShareLeads`, wait for one row, click it, wait for the selection) is written once in `shareToTheOneMember` and again inline in the transfer test. The only difference is the button id. With two more member tests coming, I want one helper that registers a reporting member and returns its id, and one that picks the only member behind any given button. `shareToTheOneMember` keeps its name and signature and just passes `R.id.btnShareLeads`. The comment about removing the link moves into the new helper. A small `leadOwner` lookup replaces the long inline stream in the transfer test, because the new tests read owners several times.

An alternative would be to give `organizer` a flag that also creates the member. But `organizer` is used by tests that need no member, and the member must be registered after the organizer signs in, since `reportsTo` reads `AppUtils.userId`. A separate helper called after `organizer` keeps that order explicit.

The refused transfer mirrors the refused share. I register the member, pick it through `btnTransferLeads`, remove `reportsTo`, check row 1 (the lead ending in 1, per the transfer test's comment) and save. I cannot be sure which error string the transfer path shows, so I assert the dialog is not `transfer_leads_success`. This needs an `assertNotEquals` import. The assertion that carries the weight is that `leadOwner("1800000581")` still equals the organizer id. The test ends with the same `ViewEvent.csvSaved = false` reset as the successful transfer, because that flag is static.

For sharing several leads, I check rows 0 and 1 on the member's selection and save. I expect the success dialog and two `lead_share` rows for the event, one per lead, both pointing at the member. For event 180000057 that is "1800000571/m" and "1800000572/m", where m is the member id. I filter by `eventId` as the refused-share test does, and sort so row order does not matter. Today the only share check uses a single lead, so a save that stored only the first checked row would still pass.

The delete test starts with all three leads checked, unchecks one and shows that the rest go. It never deletes everything, and no other event exists in the Store during it. My new case gives the organizer a second event, 180000060, with one lead. It opens delete on the first event and expects two rows, both already checked, saves and confirms with `clickOk`. Afterwards `eventLeadIds("180000059")` is empty and `eventLeadIds("180000060")` is still the list holding only "1800000601". This pins that deleting every lead is scoped to the event on screen.

The SMS test checks a single number and expects "smsto:5550532;". With one number, a join that leaves out the separator between numbers, or that lets the empty phone slip in as a blank entry, cannot be seen. I add a third lead to a fresh event, so two leads have phones and one does not. `select(view, 2)` waits for exactly two offered rows, which shows the phoneless lead is still left out when others qualify. After checking both and saving, the data string must start with "smsto:", hold exactly two semicolons (one after each number, as the existing comment describes) and contain no ";;". I avoid asserting the exact numbers or their order. The phone that `lead` stores is probably built from the lead id, but I do not want the test to depend on that.

The meeting test checks the preselected lead, ending in 1, and adds row 0, expecting "1800000542,1800000541". Nothing checks what happens when the user unchecks the preselected lead, which is a normal thing to do when changing a meeting's invitees. The new case builds the same intent for event 180000062 with "1800000621" preselected. It confirms row 1 starts checked, unchecks it, checks row 0 and saves. The result must be `RESULT_OK` with `returnKey2` equal to "1800000622" alone. If the preselected id were appended regardless, the result would be "1800000622,1800000621", and the test would catch it.

Event ids and emails must not collide with the existing tests, which use 180000051 to 180000056 and el1 to el6. I use 180000057, 58, 59 (with 60 as the second event), 61 and 62, and emails el7 to el11 with an "m" suffix for members. Lead ids follow the existing convention of event id plus a digit, so the row-order comments in the current tests still apply. Row 0 is the lead ending in 2 and row 1 the one ending in 1, which probably comes from ordering by first name, Adam before Zoe. In the SMS case the third lead, "Cy", falls between them, but that test never depends on row positions.

No existing assertion is loosened. The share, refused-share and transfer tests keep every check they have. Only their member setup now goes through the shared helper, and the transfer test gains the untouched-lead check. The unshare test gains the check that the leads survive. The comment about row 1 being the lead ending in 1 after transfer stays true. The comment about the `reportsTo` link making the share fail moves with the code it describes.

The new lines call only what the file already uses: `event`, `lead`, `select`, `eventLeadIds`, `clickOk`, `dialogMessage`, `LoginTest.register`, `Store.find` and `Store.rows`, Robolectric's activity builder and shadows, and JUnit assertions. The only new imports are `assertNotEquals` and `assertFalse` from the same `Assert` class.

@@ -12,6 +12,8 @@
 import static com.selvotor.mobileapps.mleadsenterprise.EventsTest.viewEvent;
 import static com.selvotor.mobileapps.mleadsenterprise.EventsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,29 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 	}
 
+	/** Registers a user reporting to the signed-in organizer and returns that user's id. */
+	static String teamMember(String email) throws Exception {
+		LoginTest.register(email, "secret99", 12);
+		// Reporting to the signed-in organizer makes this user the one team member offered;
+		// removing the link later makes a share or transfer fail.
+		Store.find(email).put("reportsTo", com.selvotor.mobileapps.mleadsenterprise.utils.AppUtils.userId);
+		return Store.find(email).get("userId");
+	}
+
+	static String leadOwner(String leadId) {
+		synchronized (Store.class) {
+			return Store.rows("lead").stream().filter(l -> leadId.equals(l.get("leadId"))).findFirst().get().get("user_id");
+		}
+	}
+
 	/** Opens Share Leads from the event, picks its one team member and waits for that member's lead selection. */
 	static SelectLeads shareToTheOneMember(ViewEvent view) throws Exception {
-		view.findViewById(R.id.btnShareLeads).performClick();
+		return pickTheOneMember(view, R.id.btnShareLeads);
+	}
+
+	/** Presses the given event button, picks the one team member offered and waits for that member's lead selection. */
+	static SelectLeads pickTheOneMember(ViewEvent view, int button) throws Exception {
+		view.findViewById(button).performClick();
 		ShareLeads share = HomeTest.open(ShareLeads.class, view);
 		ListView members = share.findViewById(R.id.allleads_listview);
 		waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() == 1);
@@ -87,11 +109,7 @@
 	@Test
 	public void leadsAreSharedWithATeamMemberThenUnshared() throws Exception {
 		ViewEvent view = organizer("el1@example.com", "180000051");
-		LoginTest.register("el1m@example.com", "secret99", 12);
-		String member = Store.find("el1m@example.com").get("userId");
-		// Reporting to the signed-in organizer makes this user the one team member offered;
-		// removing the link later makes the share fail.
-		Store.find("el1m@example.com").put("reportsTo", com.selvotor.mobileapps.mleadsenterprise.utils.AppUtils.userId);
+		String member = teamMember("el1m@example.com");
 
 		SelectLeads select = shareToTheOneMember(view);
 		// The chosen member's id travels to the selection screen in the leadid extra.
@@ -118,13 +136,30 @@
 		synchronized (Store.class) {
 			assertTrue(Store.rows("lead_share").isEmpty());
 		}
+		// Unsharing removes only the share; both leads of the event are still stored.
+		assertEquals(List.of("1800000511", "1800000512"), eventLeadIds("180000051"));
+	}
+
+	@Test
+	public void everyCheckedLeadIsSharedWithTheMember() throws Exception {
+		ViewEvent view = organizer("el7@example.com", "180000057");
+		String member = teamMember("el7m@example.com");
+		SelectLeads select = shareToTheOneMember(view);
+		select.leadsListView.setItemChecked(0, true);
+		select.leadsListView.setItemChecked(1, true);
+		select.saveButton.performClick();
+		assertEquals(select.getString(R.string.sharing_leads_success), dialogMessage());
+		synchronized (Store.class) {
+			// One share row per checked lead, sorted so the order they were stored in does not
+			// matter.
+			assertEquals(List.of("1800000571/" + member, "1800000572/" + member), Store.rows("lead_share").stream().filter(s -> "180000057".equals(s.get("eventId"))).map(s -> s.get("leadId") + "/" + s.get("shared_with")).sorted().collect(Collectors.toList()));
+		}
 	}
 
 	@Test
 	public void aShareTheServerRefusesIsNotReportedAsShared() throws Exception {
 		ViewEvent view = organizer("el6@example.com", "180000056");
-		LoginTest.register("el6m@example.com", "secret99", 12);
-		Store.find("el6m@example.com").put("reportsTo", com.selvotor.mobileapps.mleadsenterprise.utils.AppUtils.userId);
+		teamMember("el6m@example.com");
 		SelectLeads select = shareToTheOneMember(view);
 		// Dropping the link after the member was chosen makes the save fail, so no share row may
 		// be stored.
@@ -140,24 +175,35 @@
 	@Test
 	public void checkedLeadsAreTransferredToATeamMember() throws Exception {
 		ViewEvent view = organizer("el5@example.com", "180000055");
-		LoginTest.register("el5m@example.com", "secret99", 12);
-		String member = Store.find("el5m@example.com").get("userId");
-		Store.find("el5m@example.com").put("reportsTo", com.selvotor.mobileapps.mleadsenterprise.utils.AppUtils.userId);
-		view.findViewById(R.id.btnTransferLeads).performClick();
-		ShareLeads share = HomeTest.open(ShareLeads.class, view);
-		ListView members = share.findViewById(R.id.allleads_listview);
-		waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() == 1);
-		members.performItemClick(members.getAdapter().getView(0, null, members), 0, 0);
-		SelectLeads select = select(share, 2);
+		String organizerId = com.selvotor.mobileapps.mleadsenterprise.utils.AppUtils.userId;
+		String member = teamMember("el5m@example.com");
+		SelectLeads select = pickTheOneMember(view, R.id.btnTransferLeads);
 		assertEquals("Transfer", select.getIntent().getStringExtra("Where"));
 		// Row 1 is the lead ending in 1; after the transfer its user_id is the member's.
 		select.leadsListView.setItemChecked(1, true);
 		select.saveButton.performClick();
 		assertEquals(select.getString(R.string.transfer_leads_success), dialogMessage());
-		synchronized (Store.class) {
-			assertEquals(member, Store.rows("lead").stream().filter(l -> "1800000551".equals(l.get("leadId"))).findFirst().get().get("user_id"));
-		}
+		assertEquals(member, leadOwner("1800000551"));
+		// The unchecked lead stays with the organizer.
+		assertEquals(organizerId, leadOwner("1800000552"));
 		// csvSaved is static, so it is reset here to keep it from carrying into later tests.
+		ViewEvent.csvSaved = false;
+	}
+
+	@Test
+	public void aTransferTheServerRefusesLeavesTheLeadWithTheOrganizer() throws Exception {
+		ViewEvent view = organizer("el8@example.com", "180000058");
+		String organizerId = com.selvotor.mobileapps.mleadsenterprise.utils.AppUtils.userId;
+		teamMember("el8m@example.com");
+		SelectLeads select = pickTheOneMember(view, R.id.btnTransferLeads);
+		// Dropping the link after the member was chosen makes the save fail, so the lead must
+		// keep its owner.
+		Store.find("el8m@example.com").remove("reportsTo");
+		select.leadsListView.setItemChecked(1, true);
+		select.saveButton.performClick();
+		assertNotEquals(select.getString(R.string.transfer_leads_success), dialogMessage());
+		assertEquals(organizerId, leadOwner("1800000581"));
+		assertEquals(organizerId, leadOwner("1800000582"));
 		ViewEvent.csvSaved = false;
 	}
 
@@ -179,6 +225,23 @@
 	}
 
 	@Test
+	public void deletingEveryLeadOfAnEventSparesOtherEvents() throws Exception {
+		ViewEvent view = organizer("el9@example.com", "180000059");
+		String me = com.selvotor.mobileapps.mleadsenterprise.utils.AppUtils.userId;
+		event(me, "180000060", "Other Fair", LocalDate.now());
+		lead(me, "180000060", "1800000601", "Bo", "Ng");
+		view.findViewById(R.id.btnDeleteLeads).performClick();
+		// Only the leads of the event on screen are offered, all of them checked.
+		SelectLeads select = select(view, 2);
+		assertEquals(2, select.leadsListView.getCheckedItemCount());
+		select.saveButton.performClick();
+		clickOk();
+		assertEquals(select.getString(R.string.leads_delete_success), dialogMessage());
+		assertTrue(eventLeadIds("180000059").isEmpty());
+		assertEquals(List.of("1800000601"), eventLeadIds("180000060"));
+	}
+
+	@Test
 	public void anSmsGoesToTheCheckedLeadsWithAPhone() throws Exception {
 		ViewEvent view = organizer("el3@example.com", "180000053");
 		view.findViewById(R.id.btnSmsLeads).performClick();
@@ -191,6 +254,26 @@
 		// The one checked number is followed by a semicolon in the smsto address.
 		assertEquals("smsto:5550532;", sms.getDataString());
 		// The selection screen finishes after handing off to the messaging app.
+		assertTrue(select.isFinishing());
+	}
+
+	@Test
+	public void anSmsToSeveralLeadsListsEachNumberOnce() throws Exception {
+		ViewEvent view = organizer("el10@example.com", "180000061");
+		lead(com.selvotor.mobileapps.mleadsenterprise.utils.AppUtils.userId, "180000061", "1800000613", "Cy", "Lo");
+		view.findViewById(R.id.btnSmsLeads).performClick();
+		// Two of the three leads have a phone, so only those two are offered.
+		SelectLeads select = select(view, 2);
+		select.leadsListView.setItemChecked(0, true);
+		select.leadsListView.setItemChecked(1, true);
+		select.saveButton.performClick();
+		Intent sms = shadowOf(select.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		String address = sms.getDataString();
+		assertTrue(address.startsWith("smsto:"));
+		// Each checked number is followed by one semicolon, and no empty number slips in.
+		assertEquals(2L, address.chars().filter(c -> c == ';').count());
+		assertFalse(address.contains(";;"));
 		assertTrue(select.isFinishing());
 	}
 
@@ -212,4 +295,20 @@
 		// a comma.
 		assertEquals("1800000542,1800000541", shadowOf(select).getResultIntent().getStringExtra("returnKey2"));
 	}
+
+	@Test
+	public void aMeetingDropsAPreselectedLeadThatIsUnchecked() throws Exception {
+		organizer("el11@example.com", "180000062");
+		AppConstants.meetingEventId = "180000062";
+		Intent intent = new Intent().putExtra("leadid", "1800000621").putExtra("Where", "Meeting");
+		SelectLeads select = Robolectric.buildActivity(SelectLeads.class, intent).setup().get();
+		waitFor(() -> select.leadsListView.getAdapter() != null && select.leadsListView.getAdapter().getCount() == 2);
+		assertTrue(select.leadsListView.isItemChecked(1));
+		// Unchecking the preselected lead leaves it out of the result.
+		select.leadsListView.setItemChecked(1, false);
+		select.leadsListView.setItemChecked(0, true);
+		select.saveButton.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertEquals("1800000622", shadowOf(select).getResultIntent().getStringExtra("returnKey2"));
+	}
 }
